The filter dialog can only be opened by tapping one of the buttons in the strip. A host screen that wants to take the user straight to a filter, for example from an empty-results hint or a shortcut elsewhere on the page, has no way to do so. Please let the host ask FilterButtonsView to open the dialog for a button by that button's title, with the same result as a tap. The host should be told whether anything opened, because a title with no button in the strip must open nothing. Taps must keep working as they do.

The only route into the filter dialog today is filterClickListener. It casts the clicked view to FilterButton, reads filterAttributeModel and the tag from it, and then runs the code that builds and fills the dialog. All of that code sits inside the listener, so nothing can reach it without a FilterButton to click. A host that knows it wants the "Brand" filter has no method to call, although this view already holds everything that is needed to answer the request.

The dialog code itself depends on very little of the button. After the first few lines it uses only two values, filterTitle and filterAttr, and both are plain data. The tie to a tap is therefore an accident of where the code lives. If I move the body into a private function, showFilterDialog, which takes those two values, the listener shrinks to the cast and one call. A second caller can then supply the same two values from the view's own state.

One alternative is to find the matching button in the recycler and call performClick on it. I reject this because a recycler only keeps child views for the items near the visible area, so a button that is scrolled off the strip would probably have no view to click. The result would depend on the scroll position, which is a poor contract for a host. Another alternative is to make the listener public and let hosts build a FilterButton of their own, but that pushes the details of tags and attributes onto every caller.

The public entry point is openFilter(title), and it takes the title because that is how this view already identifies a button. The tag of a tapped button is turned into filterTitle, and setAttributes collects the same kind of strings in filterTitles. The function first checks that filterTitles contains the requested title and returns false if it does not. This check also covers a call that comes too early: the list is filled by setAttributes inside a block that needs a bound query, so before that point it is empty and every request returns false.

The attribute needs more care than the title. A tapped button carries its filterAttributeModel, while a caller of openFilter has only a string, so I have to look the attribute up in the attributes list. Not every attribute in that list has a button, because only the types "brand", "multiple_choice" and "single_choice" add a title. If the lookup compared titles alone, it could pick an attribute of another type that happens to share its title with a real button, and the dialog would be handed the wrong model. The lookup therefore has to apply the same type rule as setAttributes.

That rule is currently an if/else chain with three branches that all do the same thing. Copying the three strings into openFilter would leave two lists to keep in step, so I put the test in a small private function, hasButton, and use it in both places. For setAttributes the outcome is the same as before: the three types add their title in list order, and any other type adds nothing.

Take a bound query and the list [brand "Brand", range "Size"]. Today a tap on the "Brand" button gives filterTitle "Brand" together with that button's attribute, and there is no other way to arrive at those values. With the new code, openFilter("Brand") finds the title, picks the brand attribute and returns true after calling showFilterDialog with both. openFilter("Size") returns false and leaves filterDialog alone, because "range" never produced a title. The category title is in the strip only while the query has no category. When it is there, no attribute normally matches it, so filterAttr is null, which the parameter type allows.

Some cases need a decision. If two attributes with buttons share a title, firstOrNull takes the earlier one, since a title alone cannot tell them apart. The function does not look at whether the strip is currently slid away or hidden, because a shortcut is most useful exactly when the buttons are out of sight. The cached filterDialog is shared between taps and requests, so whichever comes first creates it, and bindQuery still clears it for both.

Several comments speak only of taps and would become misleading. The file header describes the click handler as the place where sections are hidden and revealed, the note above the section reset mentions "this tap", and the bindQuery comment says that the next tap builds a new dialog. I bring all three in line with the shared path. The new KDoc also promises the same onFilterShown call as a tap, which holds as long as the whole body moves across unchanged.

A test should bind a query, set the two attributes above, and check that openFilter returns true for "Brand" and false for "Size" and for an unknown title. It should also check that a call before setAttributes returns false. A further case should place a "range" attribute titled "Brand" ahead of the real brand attribute and confirm that the brand one reaches the dialog. Finally, a click on a real button should still open the dialog with that button's own title and attribute.

@@ -3,9 +3,10 @@
  * filter dialog for a tapped filter button. bindQuery has to run first, because setAttributes and
  * the click handler only act once a query is bound, and each bindQuery drops the cached dialog.
  * setAttributes turns the attribute list into ordered button titles and installs a
- * FilterButtonsAdapter that is given this view. The click handler hides every dialog section, then
- * reveals the section picked by the button's title tag or by its attribute. hide and show slide
- * the whole view up or back through translationY, and the visible flag guards them.
+ * FilterButtonsAdapter that is given this view. The click handler and openFilter share one routine
+ * that hides every dialog section, then reveals the section picked by the button's title or by its
+ * attribute. hide and show slide the whole view up or back through translationY, and the visible
+ * flag guards them.
  */
 package ir.obverio.Fragments.search.views
 
@@ -60,11 +61,7 @@
                 it.size > 0
             }?.let {
                 for (attr in it) {
-                    if (attr.type == "brand")
-                        filterTitles.add(attr.title)
-                    else if (attr.type == "multiple_choice")
-                        filterTitles.add(attr.title)
-                    else if (attr.type == "single_choice")
+                    if (hasButton(attr))
                         filterTitles.add(attr.title)
                 }
             }
@@ -138,16 +135,42 @@
 
     /**
      * The cast throws ClassCastException for any view that is not a FilterButton, and the button's
-     * tag supplies the title used below.
+     * tag supplies the title handed to showFilterDialog.
      */
     private val filterClickListener = View.OnClickListener { v ->
         val tv = v as FilterButton
 
-        val filterAttr = tv.filterAttributeModel
-
-
-        val filterTitle = tv.tag.toString()
-
+        showFilterDialog(tv.tag.toString(), tv.filterAttributeModel)
+    }
+
+    /**
+     * Opens the filter dialog for the button with the given title, just as a tap on that button
+     * does, including the onFilterShown call. It works even while the strip is hidden. Returns
+     * false and opens nothing when the strip has no button with that title, which is always so
+     * until a query is bound and setAttributes has run.
+     */
+    fun openFilter(title: String): Boolean {
+        if (!filterTitles.contains(title)) return false
+
+        // An attribute without a button may share its title with a real button, so it is skipped.
+        val filterAttr = attributes?.firstOrNull { hasButton(it) && it.title == title }
+        showFilterDialog(title, filterAttr)
+        return true
+    }
+
+    /**
+     * Tells whether the attribute gets a button of its own in the strip.
+     */
+    private fun hasButton(attr: FilterAttributeModel): Boolean = when (attr.type) {
+        "brand", "multiple_choice", "single_choice" -> true
+        else -> false
+    }
+
+    /**
+     * Does nothing until a query is bound. filterAttr is null for buttons that do not come from
+     * the attribute list.
+     */
+    private fun showFilterDialog(filterTitle: String, filterAttr: FilterAttributeModel?) {
         query?.let { sq ->
             if (filterDialog == null) {
                 filterDialog = FilterDialog(context,
@@ -158,8 +181,8 @@
                 filterDialog!!.isCompact = isCompact
             }
 
-            // All seven sections are hidden first, so that only the section matching this tap ends
-            // up visible.
+            // All seven sections are hidden first, so that only the section matching the requested
+            // filter ends up visible.
             filterDialog!!.run {
                 this.filterTitle = filterTitle
                 this.binding.titleText.text = String.format(this.context.resources.getString(R.string.choose_something), filterTitle)
@@ -266,8 +289,8 @@
     }
 
     /**
-     * Rebinding clears the cached dialog so that the next tap builds one for the new query. A
-     * compact bind hides the search box, and nothing here shows it again.
+     * Rebinding clears the cached dialog so that the next tap or openFilter call builds one for the
+     * new query. A compact bind hides the search box, and nothing here shows it again.
      */
     fun bindQuery(query: SearchQuery, isCompact: Boolean) {
         this.query = query
